Nothing tests what happens when a contact is deleted from the phone. The contacts tab, a contact's screen, SMS and sync are covered for contacts that exist or are added, but a deletion is never simulated. So neither of two promises is checked: the contact leaves the contacts tab, and the service stops holding its number after the next sync. The fake contacts store should delete the way the phone's contacts app does, and both outcomes should be asserted. The code that waits for the contacts tab's rows is also copied between tests, and it should live in one place.

The test class runs the app against an in-memory stand-in for the phone's contacts store, DeviceContacts. Tests can add contacts to it, look up a contact's raw id by name, and read back the numbers under a raw id. Its only route for removing a contact is the provider's delete method. That method is what the app itself calls with a lookup or raw contact URI. It removes the raw_contacts row and every data row outright, which is a hard purge. No test removes a contact at all, so a contact going away on the phone is simply untested.

The views in onCreate already model deletion the way the platform does. raw_contacts has a deleted column defaulting to 0. data_view, and with it phones and phone_lookup, keeps only rows whose raw contact has deleted=0. The contacts view does the same. raw_contact_entities leaves deleted contacts in and returns their deleted column. That last view only makes sense if the app reads the flag, probably in its sync, to learn that a contact was removed. Yet nothing in the file ever sets deleted to 1. That is the gap I want to close.

I add a remove helper to DeviceContacts that marks a raw contact as deleted. It sets deleted to 1 on the raw_contacts row, leaves the data rows alone, and then calls changed() like every other write. This is what the contacts app does on a real device: it flags the raw contact, and the sync adapter purges it later. I do not reuse the provider's delete method. That method is the app's own path and a hard purge. Routing test deletions through it would hide the contact from raw_contact_entities too, and that view is exactly where a sync probably looks for deletions.

Consider what remove(idOf("Bob Jones")) does to the views. Bob is raw id 1, since he is seeded first. Before the call, contacts has rows 1 and 2, phones has one row for each, and raw_contact_entities shows both contacts with deleted 0. After it, contacts and phones keep only Alice's rows, and a phone_lookup of Bob's number finds nothing. raw_contact_entities still lists Bob's name and phone rows, now with deleted 1. The names view does not filter on deleted, so idOf("Bob Jones") still returns 1 afterwards, and numbersOf(1) still lists his number. I keep that behaviour as it is.

The first new test covers the contacts tab. It signs in, opens the tab and waits for the usual three rows: Alice, Bob and the app's own FooCall contact. Then it removes Bob and waits for the list's adapter to report two rows. Last, it checks that the rows are exactly Alice Smith and FooCall, in that order. The order follows the sort test, which already expects Alice before FooCall. The changed() notification on Contacts.CONTENT_URI is probably what makes the app reload the tab. That is the same route an added contact takes in the sync tests.

The wait holds on to the ListView found when the tab opened and reads its adapter each time round. It does not look the view up again. The SMS test uses the same pattern with its own list, so an adapter swap on the same view is still seen. Asserting the names as well as the count matters. A count of two could also come from the wrong contact disappearing, and the name list rules that out.

The second new test covers sync, and it runs under ContactsGrantedApplication like the two sync tests that add a contact. After sign-in it waits for Settings.isContactsSynced. It then waits for the server account to hold 12025550123, which is Bob's +1 202 555 0123 in the international digit form the full-sync test already expects. Then it removes Bob and waits until the server no longer holds that number. Finally it asserts that 447400123456, Alice's number, is still there. Waiting for the first sync to end follows the existing note that a change made during a sync is not synced again. Whether the server's contacts collection drops entries the app reports as deleted still has to be checked on the server side. This test pins down the expected outcome either way.

The first new test and two existing methods need to open the contacts tab and wait for a given number of rows. Today openContact and the sort test each carry their own copy: the click, the one-element ListView array, and the runUntil on findViewById with the row count. The sort test also builds its own names array by casting each item to SyncedContactData. A third copy would make the class worse, so I pull this into two private static helpers. contactsTab clicks the tab, waits for exactly the given number of rows and returns the list. namesIn returns the user names of the list's rows in the order shown.

The one-element array comment moves into contactsTab along with the array. openContact keeps its "Alice, Bob and the app's own contact" comment next to the call that passes 3. The sort test keeps its four-rows comment next to the call that passes 4. setUp's remark that three rows is the count openContact waits for stays true.

openContact currently finds the position with a while loop that walks until the name matches. If the name were missing, that loop would run off the end of the list with an exception about the position rather than the contact. With namesIn I take indexOf instead and assert that it is not negative, with a message naming the contact. That sharpens the failure without loosening anything. For "Alice Smith" among three rows, both versions land on the same position, and the same performItemClick follows.

The sort test keeps its exact expectation: Alice Smith, Bob Jones, carol White, FooCall. The only difference is that it compares against namesIn's list rather than Arrays.asList over a fixed-size array. List.equals compares elements in order across list types, so the assertion is just as strict. The names array of four is gone. contactsTab already guarantees exactly four rows before the names are read, so reading every row of the adapter covers the same positions.

Two comments become false and need mending. The changed() comment lists add, insert, update and delete as the writes that notify, and remove now notifies too. The header of the file lists what the tests check: the contacts tab, a contact's screen, SMS sending and contact sync. Deletion from the phone joins that list.

As for edge cases, remove on an id that does not exist updates no rows but still notifies. That is harmless, and no test relies on it. Removing a contact twice leaves it at deleted 1. I pass the id to SQLite as a bound string argument, as numbersOf does, rather than building it into the SQL text.

The provider's own delete is untouched, so an app that deletes its FooCall contact through a URI still gets the hard purge and the raw contact count back. The existing tests that rely on idOf and numbersOf see no difference. New ids from add are still assigned by AUTOINCREMENT. That matters to the starring test, which counts on contacts 3 to 12 getting raw ids 3 to 12.

@@ -4,9 +4,10 @@
  * screen, SMS sending and contact sync. setUp clears the static inProgress flags of the two
  * background tasks and starts both servers. It registers the Picasso and contacts providers, seeds
  * two contacts, and stores an activated account with GB settings, all before any test launches an
- * activity. Tests reach the main screen through signedIn and a contact's screen through
- * openContact. DeviceContacts is both where the app reads contacts and where tests add contacts
- * and read back what the app wrote.
+ * activity. Tests reach the main screen through signedIn, the contacts tab through contactsTab and
+ * a contact's screen through openContact. DeviceContacts is both where the app reads contacts and
+ * where tests add and delete contacts and read back what the app wrote; deletion is checked both on
+ * the contacts tab and in contact sync.
  */
 package main.activities;
 
@@ -169,18 +170,34 @@
         return AppDriver.nextActivity(30);
     }
 
-    /** Opens the contacts tab and the named contact's screen. */
-    private ContactInfoActivity openContact(MainActivity home, String name) {
+    /**
+     * Opens the contacts tab and waits until its list shows exactly this many rows, then returns
+     * the list.
+     */
+    private static ListView contactsTab(MainActivity home, int rows) {
         home.findViewById(R.id.tab_contacts).performClick();
         // One-element array so the lambda, which can only capture effectively final locals, can
         // keep the list it found.
         ListView[] shown = new ListView[1];
+        AppDriver.runUntil(() -> (shown[0] = home.findViewById(R.id.contact_list)) != null
+                && shown[0].getAdapter().getCount() == rows, 10);
+        return shown[0];
+    }
+
+    /** The user names of the list's rows, in the order the tab shows them. */
+    private static List<String> namesIn(ListView list) {
+        List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            names.add(((SyncedContactData) list.getItemAtPosition(i)).getUserName());
+        return names;
+    }
+
+    /** Opens the contacts tab and the named contact's screen. */
+    private ContactInfoActivity openContact(MainActivity home, String name) {
         // Alice, Bob and the app's own contact
-        AppDriver.runUntil(() -> (shown[0] = home.findViewById(R.id.contact_list)) != null
-                && shown[0].getAdapter().getCount() == 3, 10);
-        ListView list = shown[0];
-        int at = 0;
-        while (!name.equals(((SyncedContactData) list.getItemAtPosition(at)).getUserName())) at++;
+        ListView list = contactsTab(home, 3);
+        int at = namesIn(list).indexOf(name);
+        assertTrue(name + " is not in the contacts tab", at >= 0);
         // performItemClick passes the position and id to the list's item click listener; the
         // activity started in response is returned.
         list.performItemClick(null, at, list.getItemIdAtPosition(at));
@@ -282,15 +299,9 @@
         // A lowercase first letter: the expected order Alice, Bob, carol, FooCall ignores case,
         // where ordering by character code would put carol after FooCall.
         contacts.add("carol White", "07700 900789");
-        MainActivity home = signedIn();
-        home.findViewById(R.id.tab_contacts).performClick();
-        ListView[] shown = new ListView[1];
         // Four rows: the three contacts plus the app's own FooCall contact.
-        AppDriver.runUntil(() -> (shown[0] = home.findViewById(R.id.contact_list)) != null
-                && shown[0].getAdapter().getCount() == 4, 10);
-        String[] names = new String[4];
-        for (int i = 0; i < 4; i++) names[i] = ((SyncedContactData) shown[0].getItemAtPosition(i)).getUserName();
-        assertEquals(Arrays.asList("Alice Smith", "Bob Jones", "carol White", "FooCall"), Arrays.asList(names));
+        ListView list = contactsTab(signedIn(), 4);
+        assertEquals(Arrays.asList("Alice Smith", "Bob Jones", "carol White", "FooCall"), namesIn(list));
     }
 
     @Test
@@ -400,6 +411,32 @@
         // Both seeded numbers in international digits only: +1 202 555 0123 as 12025550123 and +44
         // 7400 123456 as 447400123456.
         assertTrue(server.account(CLI).contacts.containsAll(Arrays.asList("12025550123", "447400123456")));
+    }
+
+    @Test
+    public void aContactDeletedInTheContactsAppLeavesTheContactsTab() {
+        // Alice, Bob and the app's own contact
+        ListView list = contactsTab(signedIn(), 3);
+        // Deleted as the contacts app deletes: the raw contact is marked, its data rows stay.
+        contacts.remove(contacts.idOf("Bob Jones"));
+        // The same list view, read again each time round, must drop to Alice and FooCall.
+        AppDriver.runUntil(() -> list.getAdapter().getCount() == 2, 10);
+        assertEquals(Arrays.asList("Alice Smith", "FooCall"), namesIn(list));
+    }
+
+    @Test
+    @Config(application = ContactsGrantedApplication.class)
+    public void aContactDeletedInTheContactsAppIsDroppedFromTheSyncedContacts() {
+        signedIn();
+        // a change during a sync is not synced again, so the sign-in's own sync runs to its end first
+        AppDriver.runUntil(Settings::isContactsSynced, 20);
+        // Bob's +1 202 555 0123 reaches the server as 12025550123.
+        AppDriver.runUntil(() -> server.account(CLI).contacts.contains("12025550123"), 20);
+
+        contacts.remove(contacts.idOf("Bob Jones"));
+        // The sync the deletion starts must take Bob's number off the server and leave Alice's.
+        AppDriver.runUntil(() -> !server.account(CLI).contacts.contains("12025550123"), 20);
+        assertTrue(server.account(CLI).contacts.contains("447400123456"));
     }
 
     /**
@@ -456,6 +493,18 @@
             return id;
         }
 
+        /**
+         * Deletes a contact as the contacts app does: the raw contact is marked deleted, which hides
+         * it from the contacts, data, phones and phone lookup views but not from
+         * raw_contact_entities, and its data rows stay; then notifies.
+         */
+        void remove(long rawContactId) {
+            ContentValues deleted = new ContentValues();
+            deleted.put("deleted", 1);
+            db.update("raw_contacts", deleted, "_id=?", new String[]{String.valueOf(rawContactId)});
+            changed();
+        }
+
         /** The raw contact id of the contact with this name, or -1. */
         long idOf(String name) {
             // Reads the names view, which does not filter deleted contacts; with duplicate names
@@ -482,8 +531,8 @@
         }
 
         private void changed() {
-            // add, insert, update and delete all end here, so any observer of Contacts.CONTENT_URI
-            // hears of each write.
+            // add, remove, insert, update and delete all end here, so any observer of
+            // Contacts.CONTENT_URI hears of each write.
             getContext().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
         }
 
